If any of the eight detail TextViews is missing or of the wrong type, the binding constructor throws after the title already has its click listener and several activity fields are already set. The caller never gets a binding to unbind, so nothing cleans this up. A failed bind should leave the activity as it was before, and still fail with the same exception.

The constructor first resolves `junk_title_txt` and casts it into `target.junkTitleTxt`. It stores the view in `titleView` and attaches a `PhoneInfoClickListener` built from `this` and `target`. After that it resolves the eight detail views one by one with `Utils.findRequiredViewAsType`. Each of those calls throws if the id is missing from the layout or the view is not a `TextView`. When that happens halfway through, the exception leaves the constructor and the caller never receives the binding. `unbind`, which is the only code that nulls the fields and detaches the listener, can then never run. The title view keeps a listener holding the half-built binding and the activity, and the activity keeps references to views of a layout that failed to bind.

Take a layout without `tv_phone_dpi`. Today the constructor sets `junkTitleTxt`, attaches the listener and fills `tvPhoneBrand` through `tvPhoneResolution`. It then throws an `IllegalStateException` on the last lookup. Those eight fields stay set and the listener stays attached. With the change, the same exception with the same message still escapes. Before it does, all nine fields are null again, the title's listener is removed and `titleView` is null. With a complete layout nothing changes: no exception, every field bound, listener attached.

The code suggests a cheaper fix, which is to attach the listener after all the lookups. That only solves half the problem. The fields that were assigned before the failure would still point at the failed layout's views. Moving the listener would also change the order in which the binding touches the view, for no real gain. Instead I wrap the detail lookups in a try and catch `RuntimeException`, so only exceptions the lookups can raise are caught. The handler runs the same cleanup that `unbind` performs and rethrows the original exception unchanged. To avoid two copies of the nine field clears, I move them into one private helper, `release`. Both the catch and `unbind` call it. `unbind` keeps its own check for a cleared target, so a second call still throws "Bindings already cleared."

Failures before the try need no cleanup. If `findRequiredView` or `castView` fails for the title, no field has been assigned yet and no listener has been set. That is why the try starts after the listener is attached, which is the first point where there is something to undo. Inside the helper, `titleView` is always non-null when it is reached, because both callers only get there after the title view was stored. The class comment's promise that `unbind` nulls the fields and detaches the listener still holds. The comment in `unbind` about the listener moves with the code into the helper.

A test should inflate a layout that lacks one detail id, say `tv_phone_dpi`, and expect the constructor to throw. It should then check that every field on the activity is null and that clicking the title view no longer reaches `PhoneInfoClickListener`. A second test should bind a full layout, call `unbind` twice, and expect the `IllegalStateException` on the second call.

@@ -35,14 +35,21 @@
     titleView = view;
     // The listener is built with both this binding and the activity.
     view.setOnClickListener(new PhoneInfoClickListener(this, target));
-    target.tvPhoneBrand = Utils.findRequiredViewAsType(source, R.id.tv_phone_brand, "field 'tvPhoneBrand'", TextView.class);
-    target.tvPhoneModel = Utils.findRequiredViewAsType(source, R.id.tv_phone_model, "field 'tvPhoneModel'", TextView.class);
-    target.tvPhoneAndroidVersion = Utils.findRequiredViewAsType(source, R.id.tv_phone_android_version, "field 'tvPhoneAndroidVersion'", TextView.class);
-    target.tvPhoneImei = Utils.findRequiredViewAsType(source, R.id.tv_phone_imei, "field 'tvPhoneImei'", TextView.class);
-    target.tvPhoneMemory = Utils.findRequiredViewAsType(source, R.id.tv_phone_memory, "field 'tvPhoneMemory'", TextView.class);
-    target.tvPhoneCapacity = Utils.findRequiredViewAsType(source, R.id.tv_phone_capacity, "field 'tvPhoneCapacity'", TextView.class);
-    target.tvPhoneResolution = Utils.findRequiredViewAsType(source, R.id.tv_phone_resolution, "field 'tvPhoneResolution'", TextView.class);
-    target.tvPhoneDpi = Utils.findRequiredViewAsType(source, R.id.tv_phone_dpi, "field 'tvPhoneDpi'", TextView.class);
+    try {
+      target.tvPhoneBrand = Utils.findRequiredViewAsType(source, R.id.tv_phone_brand, "field 'tvPhoneBrand'", TextView.class);
+      target.tvPhoneModel = Utils.findRequiredViewAsType(source, R.id.tv_phone_model, "field 'tvPhoneModel'", TextView.class);
+      target.tvPhoneAndroidVersion = Utils.findRequiredViewAsType(source, R.id.tv_phone_android_version, "field 'tvPhoneAndroidVersion'", TextView.class);
+      target.tvPhoneImei = Utils.findRequiredViewAsType(source, R.id.tv_phone_imei, "field 'tvPhoneImei'", TextView.class);
+      target.tvPhoneMemory = Utils.findRequiredViewAsType(source, R.id.tv_phone_memory, "field 'tvPhoneMemory'", TextView.class);
+      target.tvPhoneCapacity = Utils.findRequiredViewAsType(source, R.id.tv_phone_capacity, "field 'tvPhoneCapacity'", TextView.class);
+      target.tvPhoneResolution = Utils.findRequiredViewAsType(source, R.id.tv_phone_resolution, "field 'tvPhoneResolution'", TextView.class);
+      target.tvPhoneDpi = Utils.findRequiredViewAsType(source, R.id.tv_phone_dpi, "field 'tvPhoneDpi'", TextView.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped detail view would leave the activity half bound with no binding to
+      // unbind; undo what was done so far before the failure reaches the caller.
+      release(target);
+      throw e;
+    }
   }
 
   @Override
@@ -50,6 +57,14 @@
     PhoneInfoActivity target = this.target;
     // Calling unbind twice throws instead of repeating the clears.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the title's listener. Used by unbind and by the
+   * constructor when a lookup fails after the listener was set.
+   */
+  private void release(PhoneInfoActivity target) {
     this.target = null;
 
     target.junkTitleTxt = null;
